When the language screen opens with the current language already selected, the list still starts at the top, so the user may have to scroll to find that language. Open the list near the selected language, with a little of the list above it, and keep the scroll position after a rotation.

Outside the splash flow, onViewCreated looks up the row whose locale equals Preferences.language and stores its index as the preselection. The list then gets a plain vertical LinearLayoutManager that is never told about that index, so a freshly opened screen lays out from position 0. If the saved language is at index 14, its row is marked, but it can sit below the visible area, and the user cannot tell at a glance what is currently set.

The target has to be set before the first layout, otherwise the list would appear at the top and then jump. LinearLayoutManager accepts scrollToPositionWithOffset before it is attached and applies it in its first layout pass, so the call fits where the manager is configured. Aiming exactly at the selected row would put it on the top edge and make it look like the start of the list, so I aim two rows higher. Index 14 then opens with row 12 at the top, and index 1 is clamped to 0. Near the end of the list the layout manager fills the viewport, so the selected row simply appears lower down.

With a selectedIndex of -1, which covers the splash flow and a saved locale that is not in the list, there is nothing to scroll to and the list must keep opening at the top. Rotation needs care too: a pending scroll target overrides the position that RecyclerView restores from its saved state. I therefore request the scroll only when savedInstanceState is null, so a recreated screen returns to where the user had scrolled.

A test should open the screen with a saved language far down the list and check that its row is visible. It should also cover index 1, an unlisted locale, and recreation after a manual scroll. It still has to be checked that recyclerView scrolls by itself in the layout, because inside an outer scrolling container this request would have no effect.

@@ -122,7 +122,7 @@
                     -1
                 } else {
                     // Stays -1 when no listed locale equals the saved Preferences.language, so
-                    // nothing is preselected then either.
+                    // nothing is preselected then either, and the list opens at the top.
                     adapter.languages.indexOfFirst { it.locale == Preferences.language }
                 }
 
@@ -131,6 +131,11 @@
                 layoutManager =
                     LinearLayoutManager(requireContext()).apply {
                         orientation = LinearLayoutManager.VERTICAL
+                        // A recreated screen gets its old scroll position back, so only a
+                        // freshly opened one jumps to the preselected row.
+                        if (savedInstanceState == null) {
+                            scrollToSelectedLanguage(this)
+                        }
                     }
             }
 
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Opens the list at the preselected language, starting two rows above it so it is clear that
+     * the list continues upwards. Does nothing when no language is preselected.
+     */
+    private fun scrollToSelectedLanguage(layoutManager: LinearLayoutManager) {
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex < 0) return
+
+        val rowsAbove = 2
+        layoutManager.scrollToPositionWithOffset((selectedIndex - rowsAbove).coerceAtLeast(0), 0)
+    }
+
     private fun showButtonSave() {
         // Drops any reveal still waiting from an earlier pick.
         showSaveButtonJob?.cancel()
